Adding a book to the library or bookmarking a url that is already there creates a second entry. The bookmark and library lists then fill with repeats of the same url. After one removal by url, a stale copy can remain.

Re-adding an entry should instead move it to the front as the newest one, so each url is held once. Entries with a null url should be stored as they are today. Lists that callers assign directly may already hold repeats; re-adding a url should clear all of them.

Today addBookmark creates the bookmark list if needed, builds a SearchEntry from the key and the detail's url and title, and inserts it at index 0. addBook creates libraryItems if needed, converts the detail with toBookRecord and inserts the record at index 0. Neither looks at what is already in the list. The doc comments say so plainly: the same url can be bookmarked twice, and the same url can be added to the library twice.

The lookups are written as if a url appeared once. findBookmarkName and hasBookmark stop at the first url match. removeBook and removeBookmark remove the first match and return at once. With repeats in the list, these methods only ever deal with the newest copy, and the older ones linger.

Take the library first. Suppose libraryItems holds one record with url "u1" and addBook is called again with a detail whose url is "u1". The list becomes [u1 (new), u1 (old)]. A later removeBook("u1") takes out the new one and leaves the old one, so the book still appears in the library after the user removed it. Under the new lines the second addBook first drops the old "u1" record. The list is [u1 (new)], and removeBook("u1") leaves it empty.

Bookmarks behave the same way. Suppose the list holds an entry with key "k1" and url "u1", and addBookmark("k2", detail with url "u1") is called. Today the list becomes [k2/u1, k1/u1]. Under the new lines it is [k2/u1]. findBookmarkName on that detail returns "k2" in both cases, because it already returned the newest match. removeBookmark("k1") is what differs. Today it removes the older entry and leaves "k2" in place. Under the new lines "k1" is already gone, so the call does nothing. A caller would notice this, so I note it on removeBookmark.

I considered making this a flag on the session that callers switch on. Nothing in the class wants repeats, though. Every lookup assumes the first match is the one that counts, and a repeated bookmark or library row has no meaning of its own. A plain behaviour change is simpler, and the lists keep their newest-first order. I also considered refusing the second add and keeping the old entry. That would leave a stale title or key in place and break the newest-first rule the field comments promise. Moving the fresh entry to the front fits both lists better.

The removal goes in two small private helpers, one per list, placed right after addBook. Each one walks the list from its last index down to 0 and removes every element whose url equals the given one. Walking backwards means a removal never shifts an index the loop still has to visit. For that reason I can remove all matches rather than just the first. That matters because callers write these public lists directly. A list assigned from elsewhere could already hold several copies of a url, and re-adding that url should leave exactly one.

The comparison is url.equals(row.url), with the incoming url as the receiver. A stored entry with a null url is then simply skipped instead of throwing. That is kinder than findBookmarkName, which calls equals on the stored url, but it only affects the new helper.

A null incoming url makes the helper return at once, so nothing is removed and the entry is added exactly as today. Treating two null urls as the same entry would merge unrelated records that merely lack a url, and I don't want that. The comments say a url is held once only when it is non-null.

Ordering inside the add methods matters. The helper runs after the new entry or record is built and before it is inserted at index 0, so the fresh entry can never remove itself. The existing null behaviour also stays. addBookmark still creates the list before touching detail, so a null detail throws NullPointerException at detail.url after the list exists, as its comment says. The same holds for addBook, where toBookRecord(detail) throws. I keep that sentence in addBookmark's comment and only replace the one about repeats.

There is one new way to fail. addBook now casts elements of libraryItems to BookRecord while it looks for the url. Before, only removeBook did that. If a caller has put something other than a BookRecord into the list, addBook will throw ClassCastException when the new record has a non-null url and the list is not empty. That follows the contract the field comment already states, so I widen the comment to name addBook beside removeBook. It probably changes nothing in practice, since every code path I would expect to fill libraryItems goes through addBook. The bookmark list is typed as List<SearchEntry>, so its cast can fail that way only if a raw list holding other types is assigned to it.

Several comments need mending. The bookmarks field comment gains the rule that addBookmark keeps one entry per non-null url, with the caveat that directly assigned lists can hold repeats until the next add for that url. The libraryItems comment gets the same rule plus the cast note. The addBookmark and addBook comments drop their "can be added twice" sentences. The addBook sentence about removeBook removing only the newest match is no longer the interesting point. removeBook's comment says the first match is normally the only one. findBookmarkName's comment says why the first match is normally the only bookmark with that url. removeBookmark's comment explains the old-key case. hasBookmark's comment only refers to findBookmarkName's matching, which is unchanged, so it stays.

Key handling is deliberately untouched. Two bookmarks with different urls may share a key, and removeBookmark still removes only the first key match. The task is about urls. Merging on key would change what findBookmarkName and removeBookmark mean.

A test should pin these cases down. Bookmarking "u1" twice under different keys leaves a single entry at index 0 carrying the second key. removeBookmark with the first key then leaves the list unchanged. Adding a book with url "u1", then one with "u2", then "u1" again gives [u1, u2], and removeBook("u1") leaves [u2]. A list seeded directly with two "u1" records collapses to one after a single addBook for "u1". Two details with null urls both stay in libraryItems. A null detail still throws NullPointerException, with the list already created.

@@ -38,7 +38,9 @@
     private int pendingOffset;
     /**
      * Newest first, because addBookmark inserts at index 0 and the lookups return the first url or
-     * key match. Null until the first addBookmark.
+     * key match. addBookmark also drops every earlier entry with the same non-null url, so a url
+     * it stores appears once; a list assigned directly may still hold repeats until the next
+     * addBookmark for that url. Null until the first addBookmark.
      */
     public List<SearchEntry> bookmarks;
     public String baseUrl;
@@ -95,8 +97,10 @@
     public List categories;
     public List readingQueue;
     /**
-     * Holds BookRecord entries, newest first through addBook. removeBook casts every element it
-     * visits, so any other type placed here throws ClassCastException there.
+     * Holds BookRecord entries, newest first through addBook, which also drops every older record
+     * with the same non-null url so each such url is held once. removeBook, and addBook when the
+     * new record has a non-null url, cast every element they visit, so any other type placed here
+     * throws ClassCastException there.
      */
     public List libraryItems;
 
@@ -122,9 +126,11 @@
     }
 
     /**
-     * Creates the list on first use and inserts the new entry at the front. Nothing checks for
-     * duplicates, so the same url can be bookmarked twice. A null detail throws
-     * NullPointerException, but only after the list has been created.
+     * Creates the list on first use and inserts the new entry at the front. Any existing entry
+     * with the same non-null url is removed first, whatever its key, so bookmarking a url again
+     * moves it to the front under the new key. A null url is never matched, so such entries are
+     * added as before. A null detail throws NullPointerException, but only after the list has been
+     * created.
      */
     public final void addBookmark(String key, BookDetail detail) {
         if (bookmarks == null) {
@@ -134,20 +140,56 @@
         entry.key = key;
         entry.url = detail.url;
         entry.name = detail.title;
+        dropBookmarksWithUrl(entry.url);
         bookmarks.add(0, entry);
     }
 
     /**
      * Converts the detail with toBookRecord and puts the record at the front of libraryItems,
-     * creating the list on first use. The same url can be added twice, and removeBook later
-     * removes only the first, newest, match.
+     * creating the list on first use. Any older record with the same non-null url is removed
+     * first, so adding a book again moves it to the front instead of keeping two copies. A record
+     * with a null url is added without any check.
      */
     public final void addBook(BookDetail detail) {
         if (libraryItems == null) {
             libraryItems = new ArrayList();
         }
         BookRecord record = toBookRecord(detail);
+        dropBooksWithUrl(record.url);
         libraryItems.add(0, record);
+    }
+
+    /**
+     * Removes every bookmark whose url equals the argument. It walks from the end so a removal
+     * never shifts an index still to be visited. A null url or missing list does nothing, and a
+     * stored null url never matches.
+     */
+    private void dropBookmarksWithUrl(String url) {
+        if (url == null || bookmarks == null) return;
+        int i = bookmarks.size() - 1;
+        while (i >= 0) {
+            SearchEntry row = (SearchEntry) bookmarks.get(i);
+            if (url.equals(row.url)) {
+                bookmarks.remove(i);
+            }
+            i--;
+        }
+    }
+
+    /**
+     * Removes every library record whose url equals the argument, walking from the end like
+     * dropBookmarksWithUrl. Each visited element is cast to BookRecord.
+     */
+    private void dropBooksWithUrl(String url) {
+        if (url == null || libraryItems == null) return;
+        int i = libraryItems.size() - 1;
+        while (i >= 0) {
+            BookRecord r = (BookRecord) libraryItems.get(i);
+            if (url.equals(r.url)) {
+                libraryItems.remove(i);
+            }
+            i--;
+        }
     }
 
     // ---------- download/page record <-> internal type conversions ----------
@@ -542,7 +584,8 @@
 
     /**
      * Removes only the first record whose url equals the argument, then returns at once, so the
-     * loop never reads the indices that shift after remove. A null argument throws
+     * loop never reads the indices that shift after remove. Because addBook keeps one record per
+     * non-null url, that first match is normally the only one. A null argument throws
      * NullPointerException once the list has any element, while a record with a null url is just
      * skipped.
      */
@@ -561,7 +604,8 @@
     }
 
     /**
-     * Returns the key of the first match, which is the most recently added bookmark with that url.
+     * Returns the key of the first match, which is the most recently added bookmark with that url
+     * and, since addBookmark keeps one entry per non-null url, normally the only one.
      * It returns null for a null book, a missing list or no match. Because equals is called on the
      * stored url, a bookmark with a null url throws when the loop reaches it.
      */
@@ -636,8 +680,9 @@
     }
 
     /**
-     * Matches on key rather than url and removes only the first, newest, match. A null key throws
-     * NullPointerException once the list has any element.
+     * Matches on key rather than url and removes only the first, newest, match. Bookmarking a url
+     * again under a new key already drops the entry with the old key, so removing by the old key
+     * then finds nothing. A null key throws NullPointerException once the list has any element.
      */
     public final void removeBookmark(String key) {
         if (bookmarks == null) return;
